The watcher carries a maximum emoji count and a replace strategy, but passes over the whole text ignore both. When emoji data finishes loading, or the watcher is switched back on, every emoji in the field is processed regardless of the configured limit. There is also no proper way to change either value at runtime and have the existing text follow.

Please make whole-text passes respect both settings, and let callers read and change them on a live watcher, with an enabled watcher bringing its current text in line. A negative count should be refused. Untouched defaults must behave as today.

The watcher has two public fields that describe how much it may replace: maxEmojiCount, which starts at Integer.MAX_VALUE, and replaceStrategy, which starts at 0. The comment on the first speaks only of the changed range, and that is telling. The settings are thought of in terms of a text change, while the class also processes the complete content of the EditText on other occasions, and there they have no say.

The cause sits in processEditText. It is static, it receives only the view and the load state, and it calls EmojiCompat.get().process(editable) with nothing but the text. No instance field can reach that call. Both the re-enable branch in setEnabled and onInitialized in WeakInitCallback go through it, so both drop the settings. The limit therefore fails to hold at two moments when a lot of text is handled at once.

Take a field holding five emoji and a watcher whose maxEmojiCount is 2. If the data finishes loading after that text is in place, onInitialized calls processEditText(editTextRef.get(), 1), which ends in process(editable), and all five are eligible. With the new lines the callback carries 2 and 0, the call becomes process(editable, 0, length, 2, 0), and at most two are replaced. Switching the watcher off and on again gives the same contrast.

The static method is public, so I keep its two-argument form with the same parameters and let it delegate with Integer.MAX_VALUE and 0. Those are the initial values of the fields, and as far as I know also what the short process call in EmojiCompat stands for, so anyone calling the two-argument form should get the same result. The longer form takes the count and strategy explicitly and holds the body, including the check that the state is 1, the attachment check, and the saving and restoring of the selection.

Turning processEditText into an instance method would look simpler, but it would break the static callback class. WeakInitCallback holds the EditText through a weak reference so that a pending callback does not keep the view alive, and a strong reference to the watcher would defeat that, because the watcher holds the view in turn. The limits have to reach the callback some other way.

A weak reference to the watcher is the other candidate. It raises an awkward question, though: if the watcher has been detached and collected while the view survives, the callback has to choose between doing nothing and falling back to unlimited processing. Copying two ints into the callback avoids that. They are plain values, they keep nothing alive, and the callback always has an answer. Its own initial values are Integer.MAX_VALUE and 0, so code that builds a WeakInitCallback directly from an EditText keeps unlimited processing.

Copies can go stale, so I refresh them at two points. getInitCallback brings the callback up to date every time it is asked for, which also picks up values written straight into the public fields before that call. The new setters refresh it as well, so a limit changed while loading is still under way is the one used when onInitialized runs. A direct field write made after the callback is handed out is only seen at the next getInitCallback call or setter change; that is the price of leaving the fields public, and the setters are the way around it.

The initCallback field has the general type EmojiCompat.InitCallback and is itself public, so something else could be stored in it. The helper that copies the limits therefore checks for WeakInitCallback before casting. With a null field or a foreign callback it simply does nothing, which is right, since there is no place to put the values.

A setter that only stores the number would leave the visible text following the old rule until some later change. So a real change of either value also runs a whole-text pass. Setting the same value again does nothing. The cost is that changing both values runs two passes, which seems acceptable for configuration that rarely moves, and not worth a combined method.

That pass needs a guard of its own. shouldSkipProcessing lets an enabled watcher with usesDefaultFallback set go on even when EmojiCompat is not configured, and EmojiCompat.get() probably throws in that situation. A caller may well set a limit while building the view, before any configuration, so the setters go further only when the watcher is enabled and EmojiCompat.isConfigured() is true. Otherwise the value is just remembered. A disabled watcher picks it up in setEnabled, which passes the current fields, and one whose data is not loaded stops at the state check.

A negative count has no meaning. Today maxEmojiCount can be set to -1 by a plain assignment and nothing objects at that point; the complaint, if any, comes later from wherever the value is used. The setter throws IllegalArgumentException immediately, before touching the field, so the previous limit stays in force. Zero is allowed and means that no emoji is to be replaced. I do not validate the strategy, because its set of values belongs to EmojiCompat and the class only hands the number on.

The longer process call needs an explicit end, and that introduces one small risk: getEditableText can in principle return null, and calling length() on it would fail at a point where the short call did not dereference the text here. I treat a missing editable as length 0, so the new range calculation adds no failure of its own.

One thing remains to be checked against the library: what happens to emoji already replaced when the limit goes down. I expect a pass over the full range to reconsider existing spans and so end within the new count, but that is behaviour of EmojiCompat and not of this class. Raising the limit is the simpler direction, since there is only more to replace.

Tests should pin the arguments that reach process. With a count of 2 and a loaded state, re-enabling must pass 0, the text length, 2 and the current strategy. Changing the limit after getInitCallback and then running onInitialized must use the later value. An unchanged watcher must pass Integer.MAX_VALUE and 0, setting a limit without configuration must not throw, setting it while disabled must leave the text alone until re-enabling, and -1 must be rejected with the old limit still readable. The selection should also be the same before and after a pass triggered by a setter.

@@ -26,9 +26,14 @@
     public EmojiCompat.InitCallback initCallback;
     public boolean enabled;
     /**
-     * Integer.MAX_VALUE lets every emoji in the changed range be processed.
+     * Integer.MAX_VALUE lets every emoji be processed, both in a changed range and in a pass over
+     * the whole text. Prefer {@link #setMaxEmojiCount(int)}, which also updates the current text.
      */
     public int maxEmojiCount = Integer.MAX_VALUE;
+    /**
+     * Handed to {@link EmojiCompat} with every pass. Prefer {@link #setReplaceStrategy(int)},
+     * which also updates the current text.
+     */
     public int replaceStrategy = 0;
 
     /**
@@ -51,6 +56,8 @@
         if (initCallback == null) {
             initCallback = new WeakInitCallback(this.editText);
         }
+        // The callback keeps its own copy of the limits, so refresh it whenever it is handed out.
+        updateInitCallbackLimits();
         return initCallback;
     }
 
@@ -62,15 +69,31 @@
      */
     public static void processEditText(final EditText editText,
                                 final int emojiReplaceStrategy) {
+        processEditText(editText, emojiReplaceStrategy, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Does the same as {@link #processEditText(EditText, int)}, but keeps the pass over the whole
+     * text within the given limits
+     *
+     * @param editText the editText that should be processed
+     * @param loadState the load state; only 1 (loaded) triggers processing
+     * @param maxEmojiCount the highest number of emoji to process, Integer.MAX_VALUE for no limit
+     * @param replaceStrategy the replace strategy handed to {@link EmojiCompat}
+     */
+    public static void processEditText(final EditText editText, final int loadState,
+                                final int maxEmojiCount, final int replaceStrategy) {
         // Runs only when the state is 1, the view still exists and is attached. The selection is
         // saved before processing and restored after, since replacing emoji changes spans and can
         // move the cursor.
-        if (emojiReplaceStrategy == 1 && editText != null &&
+        if (loadState == 1 && editText != null &&
             editText.isAttachedToWindow()) {
             final Editable editable = editText.getEditableText();
             final int start = Selection.getSelectionStart(editable);
             final int end = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
+            // a missing editable counts as empty text
+            final int length = editable == null ? 0 : editable.length();
+            EmojiCompat.get().process(editable, 0, length, maxEmojiCount, replaceStrategy);
             SelectionHelper.updateSelection(editable, start, end);
         }
     }
@@ -148,7 +171,8 @@
 
             if (this.enabled) {
                 // try to reload emojis
-                processEditText(this.editText, EmojiCompat.get().e());
+                processEditText(this.editText, EmojiCompat.get().e(), maxEmojiCount,
+                    replaceStrategy);
             }
         }
     }
@@ -158,6 +182,65 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return the highest number of emoji to process, Integer.MAX_VALUE if there is no limit
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Limits how many emoji are processed. If the watcher is enabled and the emoji data is loaded,
+     * the current text is processed again with the new limit.
+     *
+     * @param maxEmojiCount the highest number of emoji to process, Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if {@code maxEmojiCount} is negative
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            onLimitsChanged();
+        }
+    }
+
+    /**
+     * @return the replace strategy handed to {@link EmojiCompat}
+     */
+    public int getReplaceStrategy() {
+        return replaceStrategy;
+    }
+
+    /**
+     * Changes the replace strategy. If the watcher is enabled and the emoji data is loaded, the
+     * current text is processed again with the new strategy.
+     *
+     * @param replaceStrategy the replace strategy handed to {@link EmojiCompat}
+     */
+    public void setReplaceStrategy(final int replaceStrategy) {
+        if (this.replaceStrategy != replaceStrategy) {
+            this.replaceStrategy = replaceStrategy;
+            onLimitsChanged();
+        }
+    }
+
+    private void onLimitsChanged() {
+        updateInitCallbackLimits();
+        // A disabled watcher applies the new values in setEnabled. Before EmojiCompat is
+        // configured there is nothing to process with, so the values are only remembered.
+        if (enabled && EmojiCompat.isConfigured()) {
+            processEditText(this.editText, EmojiCompat.get().e(), maxEmojiCount, replaceStrategy);
+        }
+    }
+
+    private void updateInitCallbackLimits() {
+        if (initCallback instanceof WeakInitCallback) {
+            ((WeakInitCallback) initCallback).setLimits(maxEmojiCount, replaceStrategy);
+        }
     }
 
     public final boolean shouldSkipProcessing() {
@@ -179,6 +262,13 @@
          */
         public final Reference<EditText> editTextRef;
 
+        /**
+         * Copies of the watcher's limits. Plain values are kept instead of the watcher itself,
+         * since the watcher holds the EditText strongly.
+         */
+        private int maxEmojiCount = Integer.MAX_VALUE;
+        private int replaceStrategy = 0;
+
         public WeakInitCallback(final EditText editText) {
             editTextRef = new WeakReference<>(editText);
         }
@@ -187,7 +277,18 @@
         public void onInitialized() {
             super.onInitialized();
             // on success, try to reprocess the attached edittext
-            processEditText(editTextRef.get(), 1);
+            processEditText(editTextRef.get(), 1, maxEmojiCount, replaceStrategy);
+        }
+
+        /**
+         * Sets the limits used once the emoji data is loaded
+         *
+         * @param maxEmojiCount the highest number of emoji to process
+         * @param replaceStrategy the replace strategy handed to {@link EmojiCompat}
+         */
+        void setLimits(final int maxEmojiCount, final int replaceStrategy) {
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
         }
     }
 }
